The earthquake announcement screen picks its button layout from many device conditions: pad or not, how it was launched, foldable and fold state, multi-window, landscape, the rotation text in the configuration, gesture navigation and enlarged display size. None of that is logged. When the buttons end up the wrong size, stacked when they should sit side by side, or badly spaced, there is no trace of which conditions held or what geometry was applied. Two click paths also fail silently. Disagree may not reset the switch, and agree may show nothing. Field diagnosis needs a log of both.

updateButtonLayout is the heart of this fragment. It runs at the end of onCreateView and again from onConfigurationChanged. It walks a chain of conditions: WeatherUtils.isPad(), launchFromWeather, WeatherUtils.isFoldable() with isUnfolded and isInMultiWindow, ConfigUtils.isLandscape, and the ROTATION_90 / ROTATION_270 substring test on the configuration string. Inside those branches it also checks isGestureNavigation and isDisplaySizeEnlarged. Each combination writes different widths, heights, margins, padding and orientation into params objects that persist between calls. Nothing records which combination was seen or what the final geometry was. A misplaced button leaves no clue whether the device was misclassified, for example a foldable reported as folded or a rotation string not matching, or whether a leftover value from an earlier branch stayed in the shared params.

So I want two log lines around the decision. At the start of updateButtonLayout I log the inputs. At the end, after the whole if/else chain and so on every path, I log the resulting row orientation, row height, padding and bottom margin, both buttons' sizes, the agree button's margins and the disagree button's top margin. The inputs alone would not show the leftover case, such as the agree button's right margin carried over from a horizontal foldable branch. The outputs alone would not show why a branch was chosen. Logging per branch would mean touching every arm of a long, repetitive chain. One line before and one after cover all paths with far less churn.

For the input line I reuse the same calls the method already makes in the same form. I only call isUnfolded when isFoldable is true, which mirrors the existing short-circuit. The rotation flag is computed from the configuration string with the same substring test the pad branch uses, so the log agrees with the branch decision. isInMultiWindow and isDisplaySizeEnlarged are probably plain queries, so calling them once more for logging should have no side effect. That still has to be checked for isInMultiWindow on pads, where the chain never reached it before.

For the result line I use the existing agreeBtnParams and disagreeBtnParams locals. Every branch edits the objects returned by getLayoutParams in place. The pad and foldable branches fetch them again under other names, but with standard View behaviour those are the same objects, so the locals hold the final values. For the row I read ll_btn.getLayoutParams() only as ViewGroup.LayoutParams. The activity pad path never casts it to LinearLayout.LayoutParams, and I do not want a new cast that could throw. The bottom margin is read only when the params are MarginLayoutParams, and 0 is logged otherwise.

Take an unrotated pad opened through the activity path with a navigation bar. Today the buttons are laid out silently. With the change, the first line shows pad=true, launchFromWeather=false, rotated=false and gestureNav=false. The second line shows orientation=1, padding 0/0, the agree bottom margin as dp_60 in pixels, and the disagree top margin as dp_28 in pixels. Now take an unfolded foldable that enters multi-window. The first line shows multiWindow=true. The second shows orientation=1 and the agree right margin back to dp_0, which confirms the fallback reset the horizontal gap.

The click handlers have two silent exits. On the embedded pad path, disagree pops the back stack and then resets the switch only if index 0 of the fragment list is an EarthquakeFragment. Otherwise, or if the list is empty or null, nothing signals that the switch state was left alone. I add warnings for both cases and name the class found when there is one. On the same path, agree builds an EarthquakeDemoFragment but shows it only if the host is a TitleBarHost. I add a warning naming the host class, guarded against a null activity. The comments that describe these outcomes as merely popping or showing nothing are updated to mention the warning.

All of this uses android.util.Log from the platform and a TAG constant, which needs one new import. No layout value, listener, argument or fragment transaction changes, so what EarthquakeFragment gets when it creates this fragment stays exactly the same.

A test should pin down that updateButtonLayout produces the same params as before on each branch. For instance, the pad activity path with and without the rotation string should still give dp_60 and dp_44 agree bottom margins under a navigation bar. A Robolectric-style log capture could also assert that the result line is emitted exactly once per call, and that the disagree warning appears when the first remaining fragment is not an EarthquakeFragment.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * EarthquakeSwitchActivity, because onActivityCreated casts getActivity() to that type.
  */
 public class EarthquakeAnounceFragment extends Fragment {
+
+    private static final String TAG = "EarthquakeAnounceFragment";
 
     /**
      * Inflated root view. updateButtonLayout looks up the button row ll_btn in it on every call,
@@ -231,6 +234,20 @@
      * overwrite it, for example the agree button's dp_16 right margin.
      */
     private void updateButtonLayout() {
+        // Records the conditions that select the branch below, so a wrong layout can be traced
+        // back to how the device was classified.
+        String configText = getResources().getConfiguration().toString();
+        boolean rotated = configText.contains("ROTATION_90") || configText.contains("ROTATION_270");
+        boolean foldable = WeatherUtils.isFoldable();
+        Log.d(TAG, "updateButtonLayout: pad=" + WeatherUtils.isPad()
+                + ", launchFromWeather=" + launchFromWeather
+                + ", foldable=" + foldable
+                + ", unfolded=" + (foldable && WeatherUtils.isUnfolded(getActivity()))
+                + ", multiWindow=" + WeatherUtils.isInMultiWindow(getActivity())
+                + ", landscape=" + ConfigUtils.isLandscape(getActivity())
+                + ", rotated=" + rotated
+                + ", gestureNav=" + WeatherUtils.isGestureNavigation()
+                + ", enlarged=" + WeatherUtils.isDisplaySizeEnlarged(getActivity()));
         LinearLayout ll_btn = (LinearLayout) rootView.findViewById(R.id.ll_btn);
         LinearLayout.LayoutParams agreeBtnParams = (LinearLayout.LayoutParams) this.agreeButton.getLayoutParams();
         LinearLayout.LayoutParams disagreeBtnParams = (LinearLayout.LayoutParams) disagreeButton.getLayoutParams();
@@ -504,6 +521,18 @@
             }
             ll_btn.setLayoutParams(ll_btn_params);
         }
+        // Every branch edits the params objects in place, so these locals hold the final geometry.
+        ViewGroup.LayoutParams rowParams = ll_btn.getLayoutParams();
+        int rowBottomMargin = rowParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) rowParams).bottomMargin : 0;
+        Log.d(TAG, "updateButtonLayout result: orientation=" + ll_btn.getOrientation()
+                + ", row height=" + rowParams.height + " bottomMargin=" + rowBottomMargin
+                + " padding=" + ll_btn.getPaddingTop() + "/" + ll_btn.getPaddingBottom()
+                + ", agree=" + agreeBtnParams.width + "x" + agreeBtnParams.height
+                + " margins(l/t/r/b)=" + agreeBtnParams.leftMargin + "/" + agreeBtnParams.topMargin
+                + "/" + agreeBtnParams.rightMargin + "/" + agreeBtnParams.bottomMargin
+                + ", disagree=" + disagreeBtnParams.width + "x" + disagreeBtnParams.height
+                + " topMargin=" + disagreeBtnParams.topMargin);
     }
 
     /**
@@ -527,7 +556,7 @@
                         // popBackStackImmediate finishes the pop before returning, so the fragment
                         // list read next already reflects it. Only index 0 is examined. When that
                         // fragment is not an EarthquakeFragment, or the list is empty, the click
-                        // only pops.
+                        // only pops and logs a warning.
                         getFragmentManager().popBackStackImmediate();
                         List<Fragment> lstFragment = getFragmentManager().getFragments();
                         if (lstFragment != null && lstFragment.size() > 0) {
@@ -535,7 +564,13 @@
                             if (f instanceof EarthquakeFragment) {
                                 EarthquakeFragment fragment = (EarthquakeFragment) f;
                                 fragment.applySwitchState(false);
+                            } else {
+                                Log.w(TAG, "disagree: first fragment after pop is "
+                                        + (f == null ? "null" : f.getClass().getName())
+                                        + ", switch state not reset");
                             }
+                        } else {
+                            Log.w(TAG, "disagree: no fragments after pop, switch state not reset");
                         }
                     }
                 }
@@ -563,10 +598,13 @@
                 demoFragment.setArguments(args);
 
                 // If the embedded host is not a TitleBarHost, the click creates the demo fragment
-                // but shows nothing.
+                // but shows nothing and logs a warning.
                 if (WeatherUtils.isPad() && launchFromWeather) {
                     if (getActivity() instanceof TitleBarHost) {
                         ((TitleBarHost) getActivity()).showFragment(demoFragment);
+                    } else {
+                        Log.w(TAG, "agree: host is not a TitleBarHost, demo not shown: "
+                                + (getActivity() == null ? "null" : getActivity().getClass().getName()));
                     }
                 } else {
                     // The activity receives the demo fragment before the transaction runs. The
